On the order payment page, the back arrow closes the page at once, and so does the system back key. One slip of the thumb throws the user out of a payment they meant to make. They are left with an unpaid order and no clear way back to it.

Leaving this page before paying should ask first. The user chooses between leaving and staying to pay. The arrow and the system back key should behave the same way. The payment buttons must keep working exactly as they do now.

Today the click handler binds three views: the back arrow, the Alipay button and the WeChat button. The two payment ids call presenter.payOrder with the token, the order content and a channel string. Every other id falls into the default branch, which calls finish() directly. The activity does not override onBackPressed, so the system back key gets whatever BaseActivity or Activity does by default. That most likely also closes the page. Either way, nothing stands between a stray tap and losing the payment screen.

This matters more here than on most pages. The page shows an order that is waiting for money, opened from another screen with the "payinfo" extra. If the user leaves by accident, they have to find that order again somewhere else to pay it. A short confirmation at the point of leaving is the usual fix for a payment screen, and it fits the page's own job.

I want one path for leaving, shared by the arrow and the system key. I will add a private method, confirmLeave. The default branch of the click handler calls it instead of finish(). A new onBackPressed override calls it too. confirmLeave shows an AlertDialog titled "提示" with the message "订单尚未支付，确定要离开吗？". It has a positive button "离开" that calls finish(), and a negative button "继续支付" with no listener, which just dismisses the dialog. The activity's finish() itself stays untouched. So any other code that closes the page directly is not affected. The presenter might close it after a payment or for an order with nothing to pay, and that still works. The confirmation only sits on the two user back paths.

I considered putting this in BaseActivity, since that class already provides setPageTitle and probably other shared behaviour. But it would then ask on every page that extends it, and most pages have nothing to lose. I also considered routing the question through the presenter. But apart from handing the activity to AlipayOrder, the presenter talks to this view only through initView, showLoading and hideLoading. Whether to ask before closing a screen is purely a view decision and needs no payment logic. Keeping it in the activity means IOrderPayView and OrderPayPresenter stay as they are.

The dialog goes into a field, leaveDialog, built lazily on first use and reused afterwards. Before showing it I check isShowing(). Pressing back twice quickly, or tapping the arrow and then the key, therefore brings up one dialog rather than a stack of identical ones. Building it lazily also means a user who pays and never tries to leave never creates it.

The listener is an anonymous DialogInterface.OnClickListener. That matches the file's pre-lambda style. I call the listener's parameter dialogInterface so it does not read like the existing XProgressDialog field named dialog. Inside the listener, finish() resolves to the activity, because the listener interface has no such method. Two imports come with this: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the View and Bundle already imported.

Some comments become false and need mending. The header comment describes how the page works, so it gains a sentence about leaving. The class javadoc says what the page does, so it mentions the confirmation. The comment in the click handler says an unmatched id is the back arrow, "which closes the page". It will now say the arrow asks before closing.

Take an example. The user opens the page for an order and taps the back arrow. Under the present lines, v.getId() is R.id.img_back. That falls to the default branch, finish() runs, and the page is gone. Under the new lines, the same tap reaches confirmLeave. The dialog appears with "离开" and "继续支付", and the activity keeps running. Tapping "继续支付" closes the dialog and leaves the order on screen, so either payment button can still be pressed. Tapping "离开" calls finish() and the page closes as before. With the system back key, the present code probably closes the page at once. The new override shows the same dialog instead, and a second back press while it is open just dismisses the dialog, as AlertDialog does by default.

There is one edge case around the loading dialog. While showLoading has the XProgressDialog up, that modal dialog probably receives the back key first. So the leave question is unlikely to appear on top of a running request. If the progress dialog lets back through, the user gets the confirmation, which is still safe, because nothing closes until they choose "离开". The payment branches are unchanged: the same token lookup, the same getContent() and the same "app_alipay" and "app_wx" strings go to payOrder.

A test, for example with Robolectric, should pin down five things. Clicking img_back does not finish the activity and shows an AlertDialog. Clicking the positive button finishes it. Clicking the negative button leaves it running. Two back presses in a row produce a single dialog. Clicking btn_alipay or btn_wxpay still reaches payOrder with the right channel and shows no confirmation.

@@ -2,10 +2,14 @@
  * Shows the order passed as "payinfo" and starts its payment through OrderPayPresenter. onCreate
  * reads the order, creates the presenter and asks it to initView the order. The presenter calls
  * initView, showLoading and hideLoading back on this activity. Each payment button sends the
- * token, the order content and a channel string to payOrder.
+ * token, the order content and a channel string to payOrder. The back arrow and the system back
+ * key both ask for confirmation before the page is closed, so an unpaid order is not left by
+ * accident.
  */
 package com.alnovia.application.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 
 /**
  * 订单支付: shows the order of extra "payinfo" (an OrderBean) and pays it with Alipay or WeChat
- * through OrderPayPresenter, which skips payment for an order with nothing to pay.
+ * through OrderPayPresenter, which skips payment for an order with nothing to pay. Leaving the
+ * page with the back arrow or the back key asks first whether to leave or keep paying.
  */
 public class OrderPayActivity extends BaseActivity implements IOrderPayView {
     @InjectView(R.id.tv_title)
@@ -38,6 +43,8 @@
     private OrderPayPresenter presenter;
     private OrderBean orderBean;
     private XProgressDialog dialog;
+    // Built on the first attempt to leave and reused, so repeated back presses show one dialog.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,7 @@
     @OnClick({R.id.img_back, R.id.btn_alipay, R.id.btn_wxpay})
     void onClick(View v) {
         // Among the bound views, any id other than the two payment buttons can only be the back
-        // arrow, which closes the page.
+        // arrow, which asks for confirmation before closing the page.
         switch (v.getId()) {
             case R.id.btn_alipay:
                 // "app_alipay" and "app_wx" are the channel strings passed to payOrder; the token
@@ -67,7 +74,7 @@
                 presenter.payOrder(new SPUtils(this).getToken(), orderBean.getContent(), "app_wx");
                 break;
             default:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -91,4 +98,33 @@
     public void hideLoading() {
         dialog.dismiss();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the page the same way as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Asks whether to leave the page while the order is still unpaid. Only the "离开" button
+     * closes the page; "继续支付" just dismisses the question and keeps the order on screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("订单尚未支付，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续支付", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
 }
